A laser tool with no energy left can still be switched on. Right-clicking a drained, switched-off tool plays the activation sound and hands back a switched-on stack with full attack modifiers, but the first hit or block break finds nothing to drain and switches it straight off again. Switching on should be refused when the tool cannot pay for one use, and the tool should stay off with an audible cue. The energy spent per hit and per block break is fixed today; each tool should be able to set its own costs, and the activation check should use them.

Today the energy cost of using a switched-on tool is written as literals at the two drain sites. hitEntity calls extract(2, attacker) whenever the stack's "Activated" tag is true, and onBlockDestroyed calls extract(1, entityLiving) on the server for blocks with nonzero hardness. The right-click toggle, by contrast, never looks at energy. When the held stack has metadata 0, it loads the handler, runs updateHandler, builds a metadata 1 stack whose "Storage" is copied from the old tag, attaches the attack modifiers and plays the activation sound. Nothing stops that when "Storage" is 0.

The result for a drained tool is a pointless round trip. Take a switched-off pickaxe whose tag holds Storage 0. Right-clicking it now gives a metadata 1 stack with Storage 0 and a damage modifier of attackDamage plus the Damage excess over 1.0, and the activation sound plays. The first hit calls extract(2, attacker): 0 - 2 is not above 0, so the tag is set to 0 and the hand gets a new metadata 0 stack, and the item-wide effectiveBlocks is replaced as part of the drain path. The player sees the tool light up and die on first use. With Storage 1 the same happens: one block break would be paid, but one hit computes 1 - 2, which is not above 0, and switches it off.

The fix needs a notion of "what one use costs" that both the drains and the toggle agree on. If I only add a check like storage > 0 in onItemRightClick, the guard and the costs live in separate places, and a tool whose hit costs 2 would still activate with 1 energy and then fail on the first hit. So the costs become item-level settings, hitCost defaulting to 2 and breakCost defaulting to 1, matching the literals they replace, and hitEntity and onBlockDestroyed pass those fields to extract. Every existing tool therefore drains exactly as before unless someone changes a cost.

I keep the costs on the Item, not in the stack's tag. They describe the tool type, like Capacity, which is also item-level and taken from the material; putting them in NBT would add a key to the stored format that saved stacks do not carry and every stack-building method here would then have to write. Subclasses or the mod's initialisation can call setHitCost and setBreakCost, and getters expose the values for anything that wants to show them.

The setters clamp negative values to 0. A cost of 0 is a legitimate "free" setting: extract(int, EntityLivingBase) already ignores amounts below 1, so a zero cost simply never drains. A negative cost would be passed to extract too and also be ignored, so clamping mainly keeps the stored value honest for readers of the getter.

For activation I take the larger of the two costs and never less than 1. The floor matters because with both costs set to 0, a Storage 0 tool would otherwise pass, and an empty tool staying on forever is not what a cost of zero should mean; the tool still needs some energy to be considered charged. Taking the maximum rather than the minimum means a tool is only switched on when it can pay for either kind of use once. The alternative, letting a tool with 1 energy activate because a block break costs 1, would still produce the light-up-and-die behaviour on a hit, which is exactly what this is meant to remove. The check reads the stack's "Storage" through createTag, so an untagged stack reads as 0 and is refused rather than throwing.

The guard goes at the top of the meta == 0 branch, before updateHandler(this) is called. That placement matters: updateHandler runs runLaserTool for every loaded upgrade on the item, and a refused click should not have those side effects. On refusal I play the deactivation sound that the switch-off path already uses, with the same volume, pitch and delay arguments, so the player hears that the click did nothing useful, and return FAIL with the unchanged stack. The hand is not touched, so the stack keeps metadata 0 and its tag exactly as it was. The handler has already been loaded from the stack's tag at that point, but that is the same shared scratch state every upgrade method loads, so nothing new is left behind.

Switching off is not guarded. A metadata 1 stack with any energy may always be switched off, and the meta == 1 branch is unchanged.

With the new lines, the Storage 0 example gives canActivate false, since 0 is below max(1, max(2, 1)) = 2; the deactivation sound plays, the result is FAIL and the stack stays off. Storage 1 is refused the same way. Storage 2 is allowed, switches on as today, and the first hit drains it to 0 and switches it off, which is the existing behaviour for a tool that really had one hit in it. After setHitCost(5), a switched-on tool with Storage 10 loses 5 per hit and is switched off on the second, and a switched-off tool with Storage 4 can no longer be switched on.

Comments have to follow. The doc on onItemRightClick promises that metadata 0 becomes a switched-on stack and that updateHandler runs before either stack is built; both now hold only when the energy check passes, so it gains a sentence about the refusal. The comment inside hitEntity names "2 energy per hit" and a five-hit example, and the doc on onBlockDestroyed says it drains 1; both now name the settings and their defaults. The extract doc's example of Storage 2 and a hit costing 2 stays true at the default.

Callers are unaffected in what they pass and get: the charger still uses getStorage, getCapacity, Potantial and add, and the mod station still uses the upgrade and colour methods, none of which change. The creative switched-on entry is built full of energy, so it is unaffected.

A test should pin down that a switched-off stack with Storage 0 stays at metadata 0 after a right-click and the result is FAIL; that a stack holding exactly the activation cost does switch on; that hitEntity with the default cost still drains 2; that after setHitCost(5) a hit drains 5 and getActivationCost reports 5; that setBreakCost(-3) stores 0; and that with both costs at 0 the activation cost is still 1.

@@ -94,6 +94,14 @@
     private float speed_val = 0.4f;
     protected float damage;
     private float damage_val = 0.4f;
+    /**
+     * Energy drained from the held stack's "Storage" tag by one hit while switched on.
+     */
+    protected int hitCost = 2;
+    /**
+     * Energy drained by one break of a block with nonzero hardness while switched on.
+     */
+    protected int breakCost = 1;
     /**
      * Item-wide copy of the last colour written by setColor or clearColor; per-stack colour is
      * read from the "Color" tag.
@@ -627,6 +635,51 @@
 	}
 	
 	/**
+	 * Energy one hit costs while switched on.
+	 */
+	public int getHitCost() {
+		return this.hitCost;
+	}
+	
+	/**
+	 * Sets the energy one hit costs; negative values are stored as 0, which makes hits free.
+	 */
+	public void setHitCost(int cost) {
+		this.hitCost = Math.max(0, cost);
+	}
+	
+	/**
+	 * Energy one block break costs while switched on.
+	 */
+	public int getBreakCost() {
+		return this.breakCost;
+	}
+	
+	/**
+	 * Sets the energy one block break costs; negative values are stored as 0, which makes breaks
+	 * free.
+	 */
+	public void setBreakCost(int cost) {
+		this.breakCost = Math.max(0, cost);
+	}
+	
+	/**
+	 * Smallest energy a stack needs to be switched on: enough for one hit or one block break,
+	 * whichever costs more, and never less than 1. With the defaults this is 2.
+	 */
+	public int getActivationCost() {
+		return Math.max(1, Math.max(hitCost, breakCost));
+	}
+	
+	/**
+	 * Whether the stack's "Storage" tag holds at least the activation cost; an untagged stack
+	 * reads as 0 and cannot be switched on.
+	 */
+	public boolean canActivate(ItemStack stack) {
+		return createTag(stack).getInteger("Storage") >= getActivationCost();
+	}
+	
+	/**
 	 * A tag without "Speed" reads as 0.0, below the 1.0 baseline, and getSpeedAmount then gives (0
 	 * - 1) / 0.4 = -2.5, truncated to -2.
 	 */
@@ -836,7 +889,9 @@
 	 * Toggles the held tool: metadata 1 becomes a switched-off metadata 0 stack and metadata 0 a
 	 * switched-on metadata 1 stack, each carrying over energy, upgrades, multipliers and colour,
 	 * with a matching sound. Any other metadata passes. Before either stack is built,
-	 * updateHandler runs every loaded upgrade on the item.
+	 * updateHandler runs every loaded upgrade on the item. A metadata 0 stack holding less energy
+	 * than the activation cost stays as it is: the deactivation sound plays, no upgrade runs and
+	 * the click fails.
 	 */
 	@Override
 	public ActionResult<ItemStack> onItemRightClick(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -878,6 +933,13 @@
 						ModSounds.laser_deactivation, SoundCategory.PLAYERS, 30.0F, 1.2F, true);
 				return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}else if (meta == 0) {
+				// A tool without energy for a single hit or break stays off instead of switching
+				// on only to be switched off by its first use.
+				if (!canActivate(stack)) {
+					worldIn.playSound(playerIn.posX, playerIn.posY, playerIn.posZ,
+							ModSounds.laser_deactivation, SoundCategory.PLAYERS, 30.0F, 1.2F, true);
+					return new ActionResult(EnumActionResult.FAIL, stack);
+				}
 				ItemStack stack2= new ItemStack(updateHandler(this), 1, 1);
 
 				NBTTagCompound nbt2 = new NBTTagCompound();
@@ -973,11 +1035,11 @@
 	 * Drains energy from the held tool when hitting while activated.
 	 */
 	public boolean hitEntity(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker){
-		// Costs 2 energy per hit from the attacker's main-hand tag, and returns true only when
-		// switched on. Example: 10 energy allows five hits, and the fifth leaves 0 and switches
-		// the tool off.
+		// Costs hitCost energy, 2 unless changed, per hit from the attacker's main-hand tag, and
+		// returns true only when switched on. Example: 10 energy at the default cost allows five
+		// hits, and the fifth leaves 0 and switches the tool off.
 		if (stack.getTagCompound().getBoolean("Activated")){
-			extract(2, attacker);
+			extract(hitCost, attacker);
 			return true;
 		} else {
 			return false;
@@ -986,15 +1048,15 @@
 
 
 	/**
-	 * Drains 1 energy on the server only, and only for blocks with nonzero hardness, so instantly
-	 * broken blocks cost nothing; always returns true.
+	 * Drains breakCost energy, 1 unless changed, on the server only, and only for blocks with
+	 * nonzero hardness, so instantly broken blocks cost nothing; always returns true.
 	 */
 	public boolean onBlockDestroyed(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
     {
         if (!worldIn.isRemote && state.getBlockHardness(worldIn, pos) != 0.0D)
         {
         	if (stack.getTagCompound().getBoolean("Activated")) {
-        		extract(1, entityLiving);
+        		extract(breakCost, entityLiving);
         	}
         	
         }
